The For You page builds its parent section and screen path wrongly when some input is absent. If the host supplies navigation without a parent section, or supplies no navigation and the page is rebuilt, the parent section can come out as "null/ForYou". A section item with no GA path and an empty name also yields a path that does not identify the page. Every build should produce a clean path, falling back to "/ForYou", and the topic picker and feed should always receive it. Pages with a proper parent section must keep today's paths, and rebuilding must still not lengthen them.

The parent section of this page is a prefix plus the page's own GA path. The prefix comes from the navigation object, the GA path comes from the section item, and populateContent joins them on every build. Both halves can be missing, and the present lines treat a missing half inconsistently.

The prefix is the more visible problem. parentSectionValue is either navControl.parentSection or an empty string, and the empty string is used only when there is no navigation or when navigation comes from the left menu. The comment on hasBaseParentSection says outright that the captured parent section may be null. In that case the prefix is null, and Kotlin's plus on a null string does not skip it: it writes the four letters "null" into the result.

Take a host that passes a navigation object with a null parentSection, not from the left menu, and a section whose ga is "/ForYou". Today the first build captures null and evaluates null plus "/ForYou", so setParentSection receives "null/ForYou". Each rebuild restores null and produces "null/ForYou" again. With an empty string standing in for the missing parent, every one of those builds gives "/ForYou", which is what the left menu case already gives for the same section.

The case without any navigation is subtler, because its outcome changes between builds. On the first build the safe call on navigationControl does nothing, so no parent section is set. A NavigationControl is created only after the screen view is reported, and the picker or feed receives it with whatever parentSection a fresh object has, probably null. On the next build that same object is found, its null parent is captured, and the parent section becomes "null/ForYou".

The remedy for that case is to have the navigation object before the path is worked out, so that the first build and all later ones follow the same route. I therefore obtain it at the start through pageNavigation, which returns the existing object or creates one. The parent section is then always written to a real object before the child views see it.

Creating the object early brings a trap of its own. If the fragment reads the prefix back from an object it made itself, it reads the result of its previous build, and "/ForYou" would grow to "/ForYou/ForYou". Capturing an empty prefix from that object would avoid this, but it would also fix the prefix for good. A host that supplies its own navigation with parent "/Home" after the first build would then lose "/Home", whereas today the second build captures it.

So I keep a reference, ownNavigation, to the object the fragment created, and hostParentPrefix returns an empty string for it without capturing anything. Only a navigation object that the host supplied can fill baseParentSection. The comparison is by identity, because the question is who made the object and not what it holds.

Once a null parent is stored as an empty string, the separate hasBaseParentSection flag has no job left. A null baseParentSection can simply mean that nothing has been captured, and an empty one means that the host was read and had no parent section. Keeping the flag and adding a fallback only at the concatenation would also work, but it would leave two fields describing one fact, and the same fallback would be needed for the value passed to concatPair.

The second half of the path has a similar gap. When the section item exists but its ga is empty, the present code joins "/" with sectionItem?.name without checking the name. With an empty name the result is presumably just "/", which says nothing about the page. The toolbar code already treats an empty name as absent and shows "For You". I put that test in hasSectionName and use it for both the title and the path, so a section with an empty name gets "/ForYou". A section named "Tech" without a ga still goes through concatTwo exactly as before.

For the ordinary case nothing should move. With host parent "/Home" and ga "/ForYou", the present code stores "/Home", sets "/Home/ForYou", and on a rebuild restores "/Home" before adding the path again. The new code keeps "/Home" in baseParentSection and computes "/Home/ForYou" from it each time. The intermediate step of writing the bare prefix back to the navigation object is no longer needed, since the final value overwrites it straight away.

The prefix, the path, the screen report and the choice of child view are separate concerns, and all of them currently share one long function with repeated null checks. I split it so that populateContent reads as the sequence of steps, with the rules for each half of the path in a function of its own. Picker and feed then take a non-null navControl, so the safe calls around currentNav disappear. The choice between them still depends on the saved topics in the same way.

The order of the remaining steps matters. The parent section is still set before the screen view is reported, and currentSection is still set after it. One thing does differ: on a first build without host navigation, trackScreenView now runs while navigationControl is already non-null. Rebuilds already run in that state, so this is probably harmless, but trackScreenView in the base class still has to be checked for any use of it.

The fragment is created with its no-argument constructor in several places, including the bottom tab selector and the For You item views, and the news click listener reads getGaCategory. Neither the constructor nor that function changes. The reported screen path does change in the broken cases, because concatPair now receives an empty string where it could receive null. Anyone comparing analytics will see those pages under "/ForYou", or under the section's own path, from then on.

Tests should pin the parent section after one build and after a second one. The inputs worth covering are a host parent of "/Home", a null host parent, no navigation at all, left menu navigation, and host navigation with "/Home" supplied only after a first build without any. For the default path these should end in "/Home/ForYou", "/ForYou", "/ForYou", "/ForYou" and "/Home/ForYou" respectively. A further case should give a section item an empty ga and an empty name and expect "/ForYou", with the toolbar title still "For You".

@@ -5,6 +5,9 @@
  * on refresh, when a result for request code 9501 arrives, and when Read Now is tapped on the
  * picker. Every build needs fragmentView already inflated, since populateContent looks up its
  * container there.
+ *
+ * The parent section is a prefix from the host plus the path of this page. Either half may be
+ * missing: a missing prefix counts as empty, and a missing path falls back to "/ForYou".
  */
 package com.et.reader.fragments
 
@@ -38,17 +41,21 @@
      * is created.
      */
     @JvmField var displayMode : LayoutStyle2 = LayoutStyle2.TABBED // Default mode
+    /**
+     * The parent section as first seen on the host's navigation. Null means that none has been
+     * captured yet; a host without a parent section is captured as an empty string.
+     */
     private var baseParentSection: String? = null
     /**
-     * Kept as a separate flag rather than a null check on baseParentSection, because the captured
-     * parent section may itself be null and must still count as captured.
-     */
-    private var hasBaseParentSection = false
+     * The navigation created here when the host supplied none. Its parent section is the result of
+     * an earlier build, so it must never be read back as a prefix.
+     */
+    private var ownNavigation: NavigationControl? = null
     override fun updateToolbarState() {
         super.updateToolbarState()
         (hostContext as BaseActivity2).setToolbarState(false)
         // Falls back to "For You" when there is no section item or its name is empty.
-        val sectionName = if (sectionItem != null && !TextUtils.isEmpty(sectionItem!!.name)) sectionItem?.name else "For You"
+        val sectionName = if (hasSectionName()) sectionItem?.name else SECTION_TITLE
         (hostContext as BaseActivity2).setToolbarTitle(sectionName, false)
     }
 
@@ -87,31 +94,60 @@
         val llParent = fragmentView?.findViewById<View>(R.id.llParent) as LinearLayout
         llParent.removeAllViews()
 
-        val navControl = navigationControl
+        val navControl = pageNavigation()
+        val parentPrefix = hostParentPrefix(navControl)
+        val fragmentGA = pagePath()
+        // Example: a first build with parent "/Home" and GA "/ForYou" stores "/Home" and sets the
+        // parent to "/Home/ForYou". A rebuild starts from the stored "/Home" again, so the parent
+        // stays "/Home/ForYou" instead of growing to "/Home/ForYou/ForYou". With an empty prefix
+        // the parent becomes just the GA path.
+        navControl.setParentSection(parentPrefix + fragmentGA)
+        reportScreenView(parentPrefix, fragmentGA)
+
+        navControl.currentSection = SECTION_TITLE
+        showPickerOrFeed(llParent, navControl)
+    }
+
+    /** The host's navigation, or one created here so that every build has a place for its path. */
+    private fun pageNavigation(): NavigationControl {
+        val existing = navigationControl
+        if (existing != null) {
+            return existing
+        }
+        val created = NavigationControl()
+        ownNavigation = created
+        navigationControl = created
+        return created
+    }
+
+    /**
+     * What precedes the path of this page. It is empty from the left menu, for navigation created
+     * here, and when the host has no parent section.
+     */
+    private fun hostParentPrefix(navControl: NavigationControl): String {
+        if (navControl === ownNavigation || navControl.isFromLeftMenu) {
+            return ""
+        }
         // The parent section as first seen is kept, so rebuilding the page reuses it as the prefix.
-        if (navControl != null && !navControl.isFromLeftMenu) {
-            if (hasBaseParentSection) {
-                navControl.setParentSection(baseParentSection)
-            } else {
-                baseParentSection = navControl.parentSection
-                hasBaseParentSection = true
-            }
-        }
-        val parentSectionValue = if (navControl != null && !navControl.isFromLeftMenu) navControl.parentSection else ""
-        // The section's own GA path wins. Without one, the path is built from the section name,
-        // and with no section item the fixed path "/ForYou" is used.
-        val fragmentGA: String = when {
-            sectionItem != null && !TextUtils.isEmpty(sectionItem?.ga) -> sectionItem!!.ga
-            sectionItem != null -> CompatHelpers.concatTwo("/", sectionItem?.name)
-            else -> "/ForYou"
-        }
-        // Example: a first build with parent "/Home" and GA "/ForYou" stores "/Home" and sets the
-        // parent to "/Home/ForYou". A rebuild restores "/Home" first, so the parent stays
-        // "/Home/ForYou" instead of growing to "/Home/ForYou/ForYou". From the left menu the
-        // prefix is empty, so the parent becomes just the GA path.
-        navigationControl?.setParentSection(parentSectionValue + fragmentGA)
-
-        val combinedGA = CompatHelpers.concatPair(parentSectionValue, fragmentGA)
+        val prefix = baseParentSection ?: navControl.parentSection ?: ""
+        baseParentSection = prefix
+        return prefix
+    }
+
+    private fun hasSectionName(): Boolean = sectionItem != null && !TextUtils.isEmpty(sectionItem?.name)
+
+    /**
+     * The section's own GA path wins. Without one, the path is built from the section name, and
+     * with no usable name either the fixed path is used.
+     */
+    private fun pagePath(): String = when {
+        sectionItem != null && !TextUtils.isEmpty(sectionItem?.ga) -> sectionItem!!.ga
+        hasSectionName() -> CompatHelpers.concatTwo("/", sectionItem?.name)
+        else -> SECTION_PATH
+    }
+
+    private fun reportScreenView(parentPrefix: String, fragmentGA: String) {
+        val combinedGA = CompatHelpers.concatPair(parentPrefix, fragmentGA)
         val gaDimensions = GADimensions.getCommonGADimension(false)
         val filteredSet = AppUtils.nonNullPairs(gaDimensions)
 
@@ -126,14 +162,10 @@
             ),
             AnalyticsTarget.GA_SELDELIX
         )
-
-        // Created only after the screen view is reported, so a fragment opened without navigation
-        // still has one to pass its current section to the child views.
-        if (navigationControl == null) {
-            navigationControl = NavigationControl()
-        }
-        navigationControl!!.currentSection = "For You"
-        val currentNav = navigationControl
+    }
+
+    /** Fills the container; navControl must already carry the current and the parent section. */
+    private fun showPickerOrFeed(llParent: LinearLayout, navControl: NavigationControl) {
         // Check saved topics
         val topicIds = Utils.getArrayListToPreferences(hostContext, "personalisation_topics")
         // CollectionUtils.isEmpty treats a missing list the same as an empty one, so no stored
@@ -142,7 +174,7 @@
 
         if (isFreshInstall) {
             val topicsDialog = ForYouTopicsDialog(hostContext, displayMode)
-            topicsDialog.setNavigationControl(currentNav, currentNav?.currentSection, currentNav?.parentSection)
+            topicsDialog.setNavigationControl(navControl, navControl.currentSection, navControl.parentSection)
             topicsDialog.setupLayout()
             topicsDialog.bindViewModel()
             topicsDialog.setReadNowListener(this)
@@ -150,9 +182,9 @@
             llParent.addView(topicsDialog)
         } else {
             // The feed gets the same navigation object, carrying the current section and the
-            // parent section set above.
+            // parent section set by populateContent.
             val feedView = ForYouFeedView(hostContext, this)
-            feedView.setNavigationControl(navigationControl)
+            feedView.setNavigationControl(navControl)
             feedView.initViews()
             feedView.loadData(false)
             feedView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -171,4 +203,11 @@
     /** The GA category of this page: its current section, as PrintEditionFragment reports it. */
     fun getGaCategory(): String = navigationControl?.currentSection ?: ""
 
+    private companion object {
+        /** Current section of the page, and its toolbar title when the section has no name. */
+        const val SECTION_TITLE = "For You"
+        /** Path of the page when the section offers neither a GA path nor a name. */
+        const val SECTION_PATH = "/ForYou"
+    }
+
 }
